The cart only lets people select products one at a time or per warehouse group through each group header. There is no way to select or clear everything in the cart at once. A shopper with several warehouses has to tap every header, and each group's fees only update as that group is touched. The screen needs a cart-wide "select all" that can be turned on and off. It also needs to ask whether the whole cart is currently selected, so it can show the state. Unavailable products must stay unselected, and each group's cost rows and totals must end up refreshed, with one progress dialog covering the whole operation.

Selection state today lives entirely inside each CartGroup. checkGroup toggles one header: it clears selectedItems, sets itemBean.select on every product in canCheckItems, refills selectedItems when selecting, and recomputes the flag through compareGroupCheckCount. It then calls submitSelectOperateForGroupFee, which rebuilds requestBeans from activeGroup and fires one fee request. The adapter keeps no list of the groups it built in disposalData. Each CartGroup is only reachable through its header row, its footer row's aggregate and the products that point at it. So nothing in the adapter can act on the whole cart, and the fragment cannot ask about it either. getCheckedItems only answers for activeGroup.

My first step is to remember the groups. disposalData creates every CartGroup, so I keep an ArrayList of them there. I clear it together with mDataList and append each group right after its name, id and promotion text are set. That keeps the list in row order and in step with whatever rows currently exist, and a reload through updateData rebuilds it from scratch.

Flipping the flags cart-wide is the easy half. For each group that has checkable items, I do what checkGroup does with an explicit target value. I clear selectedItems, set every checkable product's select to 1 or 0, re-add them when selecting, and let compareGroupCheckCount settle group.selected. Unavailable products never enter canCheckItems, so they keep the forced select of 0 from disposalData and stay out of every request, exactly as with the header toggle. I skip groups with no checkable items completely. compareGroupCheckCount would leave them at 0 anyway, and a fee request for them would change nothing.

The fees are the hard half. updateGroupFeeBean is written around a single activeGroup. It reads that group's costs, aggregate, groupStartPosition and groupProductCount, and it may remove and insert rows for it. loadGroupFeeData sends whatever requestBeans holds at that moment. If I fired one request per group in a loop, every response would patch whichever group activeGroup pointed at last, and requestBeans would be overwritten before earlier requests were built. Rewriting updateGroupFeeBean to take a group parameter is the other option the code suggests. It would touch every branch of that long method and its callers, onTradeSelect included. A small queue is much less invasive. I keep a pending list, make its head the active group, and start the normal submitSelectOperateForGroupFee path. When the answer arrives, I start the next group. Only one request is in flight at a time, so activeGroup and requestBeans are always consistent with the response being applied.

Advancing the queue belongs in loadGroupFeeData, after updateGroupFeeBean and notifyShowPage have run. All three outcomes need it: ret 0, non-zero ret and a network error. Otherwise one failed group would strand the rest with stale totals. The failed group takes the existing null path, with placeholder right-hand texts, placeholder totals and a disabled order button. The next group then proceeds normally. Outside a batch the queue is empty, so advancing does nothing and the single-group flows behave as before.

The progress dialog needs care. updateGroupFeeBean dismisses it first thing, so a batch would close it after the first group while requests are still running. I make that dismiss conditional on the queue being empty. The response handler calls updateGroupFeeBean before it advances, so during the last group's update the queue has already been drained, and the dialog closes exactly once at the end. For checkGroup, checkItemOperator, editCountOperator and onTradeSelect the queue is empty, so they dismiss as they do now. I show the dialog once at the start of the batch with the same text checkGroup uses. If no group has anything checkable, I return before showing it, so no dialog is left open with nothing to close it.

There is one more trap. updateGroupFeeBean locates a group's rows from groupStartPosition, and the class notes say only WarehouseViewHolder records that when the header is bound. A cart-wide action reaches groups whose headers may never have scrolled into view, and those would patch rows at a wrong index. Rows can also move during the batch, because an earlier group can gain a trade product row. So just before each queued request, I scan mDataList for the header row whose data is that exact CartGroup instance and store its index in groupStartPosition. The CartGroup field is probably package-visible, since the holder in the same package writes it; I still have to confirm that. Doing the lookup per request rather than once up front is what keeps later groups correct after earlier insertions.

For the state query I walk the same group list. Groups with no checkable items are ignored. The answer is false as soon as a group with checkable items has selected other than 1, and true only if at least one such group exists. A cart of nothing but unavailable products, or an empty cart, therefore reports false, which matches what a select-all box should show when there is nothing to select. Since the per-group flag is kept current by compareGroupCheckCount on every path, the query needs no extra bookkeeping.

An example makes the difference concrete. Group A has three checkable products with one selected. Group B has two checkable products, none selected, plus one product with show_status -2. Today nothing short of tapping both headers selects everything, and the fragment cannot tell whether the cart is fully selected. With select-all turned on, A ends with three selected items and selected 1, and B with two and selected 1. The -2 product keeps select 0. A's request carries three beans and B's carries two, sent one after the other, and the state query then returns true. Turning it off gives both groups empty selectedItems and selected 0. Each group gets a request with no beans, the same thing checkGroup sends today when a header is cleared, and the query returns false.

A second example: a cart whose only group holds two products with show_status -6. Both passes skip the group, the queue stays empty, no dialog appears and no request is made. The query returns false before and after.

The fragment will notice that notifyShowPage now arrives once per group during a batch, and the last call carries the last group's fee data. That follows from reusing the existing response path and is worth stating, since the fragment probably uses that callback to refresh its bottom bar. disposalData also clears the queue. After a reload the old groups' rows are gone, so no further requests are started for them. The loadGroupFeeData comment gains a sentence about moving on to the next queued group. The comment on checkGroup about updateGroupFeeBean closing the dialog remains true, because its queue is empty.

A test should pin down several things. Unavailable products stay unselected after select-all. Groups are requested strictly one after another, each with its own beans. A failed middle group does not stop the last one. The dialog closes only after the final response. A never-bound header still gets its cost rows patched at the right index, including when an earlier group inserts a trade product row. Finally, the state query returns false for carts without checkable items.

@@ -47,6 +47,16 @@
 	 * and getRequestBeans shares it with callers.
 	 */
 	private ArrayList<CalFreight.CartRequestBean> requestBeans = new ArrayList<>();
+	/**
+	 * Every group built by the last disposalData, in row order, so cart-wide actions can reach
+	 * groups whose header the user has not touched.
+	 */
+	private ArrayList<CartGroup> groups = new ArrayList<>();
+	/**
+	 * Groups still waiting for a fee request during a cart-wide selection. Requests run one at a
+	 * time because updateGroupFeeBean patches only activeGroup.
+	 */
+	private ArrayList<CartGroup> pendingFeeGroups = new ArrayList<>();
 	private GroupCart.GroupCartData mGroupCartData;
 	private ArrayList<Home.Banners> mNotices;
 	DialogUtils dialogUtils;
@@ -154,6 +164,71 @@
 		// Recomputes the flag from the lists, so a group with no checkable items turns a requested
 		// select-all back to 0.
 		compareGroupCheckCount(activeGroup);
+		submitSelectOperateForGroupFee();
+	}
+
+	/**
+	 * Selects or clears every checkable product in every group, then asks for each changed
+	 * group's fees in turn. Groups with no checkable items are left alone. The progress dialog
+	 * stays open until the last group's fees arrive.
+	 */
+	public void checkAll(boolean select) {
+		pendingFeeGroups.clear();
+		for (CartGroup group : groups) {
+			if (group.canCheckItems.size() == 0) {
+				continue;
+			}
+			group.selectedItems.clear();
+			for (Product p : group.canCheckItems) {
+				p.itemBean.select = select ? 1 : 0;
+				if (select) {
+					group.selectedItems.add(p);
+				}
+			}
+			compareGroupCheckCount(group);
+			pendingFeeGroups.add(group);
+		}
+		if (pendingFeeGroups.isEmpty()) {
+			return;
+		}
+		dialogUtils.showSubmit(context, "\u5904\u7406\u4e2d...");
+		loadNextGroupFee();
+	}
+
+	/**
+	 * True when the cart has at least one checkable product and every group that has any is fully
+	 * selected.
+	 */
+	public boolean isAllChecked() {
+		boolean hasCheckable = false;
+		for (CartGroup group : groups) {
+			if (group.canCheckItems.size() == 0) {
+				continue;
+			}
+			hasCheckable = true;
+			if (group.selected != 1) {
+				return false;
+			}
+		}
+		return hasCheckable;
+	}
+
+	/**
+	 * Makes the next queued group active and requests its fees. The header position is looked up
+	 * here, since a header that has never been bound has not recorded it, and earlier groups may
+	 * have shifted rows.
+	 */
+	private void loadNextGroupFee() {
+		if (pendingFeeGroups.isEmpty()) {
+			return;
+		}
+		activeGroup = pendingFeeGroups.remove(0);
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).data == activeGroup) {
+				activeGroup.groupStartPosition = i;
+				break;
+			}
+		}
 		submitSelectOperateForGroupFee();
 	}
 
@@ -282,6 +357,8 @@
 	@Override
 	protected void disposalData() {
 		mDataList.clear();
+		groups.clear();
+		pendingFeeGroups.clear();
 		if (mNotices != null && mNotices.size() > 0) {
 			for (Home.Banners n : mNotices) {
 				TypeData<Object> type = new TypeData<>();
@@ -307,6 +384,7 @@
 				group.groupName = cartItem.group_name;
 				group.groupId = cartItem.group_id;
 				group.promotionText = cartItem.promotion_text;
+				groups.add(group);
 
 				TypeData<Object> headerRow = new TypeData<>();
 				headerRow.type = it_group_header;
@@ -386,7 +464,7 @@
 	/**
 	 * Sends requestBeans to the fee service. A non-zero ret and a network error are both treated
 	 * as no data: updateGroupFeeBean(null) blanks the active group's prices, and the listener
-	 * receives null.
+	 * receives null. Either way the next group queued by checkAll, if any, is requested after.
 	 */
 	public void loadGroupFeeData() {
 		new CalFreight(new Response.Listener<CalFreight.CartFeeApiBean>() {
@@ -399,12 +477,14 @@
 					updateGroupFeeBean(null);
 					operateListener.notifyShowPage(null);
 				}
+				loadNextGroupFee();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				updateGroupFeeBean(null);
 				operateListener.notifyShowPage(null);
+				loadNextGroupFee();
 			}
 		}, requestBeans).execute();
 	}
@@ -457,7 +537,10 @@
 	 * placeholder in every right-hand cost text and both totals, and disables the order button.
 	 */
 	public void updateGroupFeeBean(CalFreight.CartFeeBean data) {
-		dialogUtils.dismiss();
+		// During a cart-wide selection the dialog stays open until the last queued group.
+		if (pendingFeeGroups.isEmpty()) {
+			dialogUtils.dismiss();
+		}
 		int pos;
 		// 开始更新消费项目
 		ArrayList<CalFreight.Cost> originCost = activeGroup.costs;
